processUAFOperation always sends the operation a channel binding built with nothing filled in, so an app that knows details of the connection its page was loaded over has no way to pass them along. Let the host app supply the channel binding for each UAF operation, based on the origin in use. Apps that supply nothing must get exactly what they get today.

In processUAFOperation the channel binding is a local variable made by ChannelBinding.newBuilder().build() and serialised straight into Operations.newProcessUafOperation through cb.toJson(). No builder property is set and no argument or field feeds into it, so every operation carries the same blank value whichever page asked for it. The app embedding the WebView is the party that could know something about the connection, and it has no point at which to contribute. That is the gap I want to close.

The simplest option would be a setter taking a ChannelBinding. I prefer a provider that is asked on each call. A binding describes a connection, and a page can navigate between two operations, so a stored value would go stale unless the app remembered to refresh it. The method already holds the origin it is about to give to setOrigin, so passing that same string to the provider lets the app choose a binding that matches it. I also don't want an extra parameter on processUAFOperation itself: pages call that method with three arguments, and the value should come from the app. For the same reason the new setter carries no JavascriptInterface annotation.

Take an operation started while origin is "https://example.com/login". Under the present lines cb is the blank binding, and its JSON goes to the operation. With a provider registered that returns a binding B for that origin, the operation receives B.toJson() instead, while setOrigin still gets "https://example.com/login". With no provider registered, or with one that returns null for that origin, the code falls back to ChannelBinding.newBuilder().build(), so the JSON is built the same way as now. Treating null as "nothing for this origin" spares an app from building a blank binding for pages it knows nothing about.

Threading needs some care. The app will probably register the provider from the UI thread, whereas JavascriptInterface methods run on a different one, so the field is volatile and is read once into a local before use. Otherwise, clearing the provider between the null check and the call could cause a failure. The provider therefore runs off the UI thread and holds up the page's call until it returns, which its comment has to say, because an implementation that touches the WebView directly would be wrong there. I don't catch exceptions it throws; hiding an app's own bug behind a blank binding would make it hard to find.

The classes that deliver results to the page use this client through its static accessors for the tag, callbacks, WebView and activity, and none of those change. A test should pin down three cases: no provider gives the same JSON as a blank binding, a provider returning null gives that too, and a provider returning a binding has its JSON reach the operation. It should also check that the provider is asked once per operation and receives the same origin that is set on the operation.

@@ -84,6 +84,36 @@
 	}
 	public Operation mOperation;
 
+	/**
+	 * Lets the host app supply the channel binding for the UAF operations started by the page.
+	 */
+	public interface ChannelBindingProvider {
+		/**
+		 * Called once for each operation started by processUAFOperation, with the origin set on that
+		 * operation. It runs on the JavascriptInterface thread, not the UI thread, and the page's
+		 * call waits for it. Returning null selects an empty channel binding.
+		 */
+		ChannelBinding getChannelBinding(String origin);
+	}
+
+	// Volatile because the app may set it on the UI thread while JavascriptInterface methods read
+	// it on another one.
+	public volatile ChannelBindingProvider mChannelBindingProvider;
+
+	/**
+	 * Sets the provider asked by later processUAFOperation calls. Passing null goes back to an
+	 * empty channel binding.
+	 */
+	public void setChannelBindingProvider(ChannelBindingProvider provider) {
+		mChannelBindingProvider = provider;
+	}
+
+	private ChannelBinding resolveChannelBinding(String origin) {
+		final ChannelBindingProvider provider = mChannelBindingProvider;
+		ChannelBinding binding = provider == null ? null : provider.getChannelBinding(origin);
+		return binding == null ? ChannelBinding.newBuilder().build() : binding;
+	}
+
 	public static UafWebViewClient newUafWebViewClient(Activity activity, WebView webView, int requestCode) {
 		if (activity == null || webView == null) {
 			return null;
@@ -144,7 +174,7 @@
 			return;
 		}
 		mOrigin = origin;
-		ChannelBinding cb = ChannelBinding.newBuilder().build();
+		ChannelBinding cb = resolveChannelBinding(origin);
 		mCompletionCallback = completionCallback;
 		mErrorCallback = errorCallback;
 		mOperation = Operations.newProcessUafOperation(mActivity, UafMessage.fromJson(message), cb.toJson(), operationCallback).setRequestCode(mRequestCode).setOrigin(origin);
